The helpers that find parts of the free-lesson screen in these tests are hard to read. The tab helper uses a one-element array to get the fragment out of the wait condition, assigns inside that condition, and builds the fragment tag by adding an empty string to the index. The route from the mine tab's view to its header row appears twice: once in the order-list helper and once inline in the paging test. The TabHost is also looked up two ways. Each of these lookups should be written once, plainly. The tests must keep checking exactly what they check today.

The free-lesson tests reach into the screen in three ways: they switch tabs on its TabHost, they find the fragment behind a tab, and they dig the mine tab's header row out of its outer list. Each of these is written where it is first needed, and some are written in a way that hides what happens.

The worst case is `tab`. It declares `Fragment[] f = {null};` and then waits on a lambda that evaluates `(f[0] = a.getSupportFragmentManager().findFragmentByTag("" + i)) != null && f[0].getView() != null`. The array exists only because a lambda cannot assign a local variable, so a one-slot array smuggles the fragment out. The condition also assigns as a side effect while it tests. Someone reading it has to notice that the method's return value is whatever the last poll happened to store. The tag is built as `"" + i`, which relies on string concatenation to turn an int into text.

The fix I prefer is to give the lookup a name. I will add a small helper, `fragment(a, i)`, that returns the fragment tagged with the tab index, or null if it does not exist yet. The tag is built with `String.valueOf(i)`, which states the conversion directly. The wait condition then becomes a plain question with no side effect: is `fragment(a, i)` non-null, and does it have a view? Once the wait succeeds, `tab` asks for the fragment again and returns its view. No holder array and no assignment inside a boolean expression are needed.

I also considered `AtomicReference` in place of the array. That is the textbook replacement for a one-element holder, but it only swaps one container for another. The value would still be threaded out of the lambda through a side effect. Looking the fragment up again is cheap and needs no shared state, so I take that route.

The tag value itself does not change. For the zone tab, `"" + 0` gives "0" and `String.valueOf(0)` gives "0". For the mine tab both give "1". `findFragmentByTag` therefore receives the same string as before. The only difference is that the fragment manager is queried up to twice per poll and once more after the wait. The tab switch has already happened by then and nothing in `tab` touches the fragment manager, so the final lookup probably returns the same instance the last poll saw. That means the view returned to the tests is the same one they get today.

The TabHost lookup appears in two forms. `tab` writes `a.<TabHost>findViewById(R.id.free_order_tabhost)` with an explicit type witness, because the result is used immediately as a call target. The zone test writes `TabHost tabs = a.findViewById(R.id.free_order_tabhost);` and lets the assignment drive the inference. The witness syntax is the awkward one. A helper `tabHost(a)` with a `TabHost` return type lets the ordinary return-type inference do the work, so both callers read the same way. Its comment records that the zone tab is index 0 and the mine tab is index 1, which the zone test already relies on.

The zone test keeps calling `setCurrentTab(1)` on the TabHost directly rather than going through `tab`. That is deliberate. While the user is logged out, the mine tab sends the user to login and switches back to tab 0. Its fragment's view is probably never created, so `tab` would wait for something that does not come. Only the way the TabHost is obtained changes there. The login check and the `assertEquals(0, tabs.getCurrentTab())` check stay as they are.

The mine header is the third lookup. `myOrders` computes `row(mine.findViewById(R.id.fg_free_order_mine_rv), 0)` and then finds `free_order_mine_header_rv` inside it. The paging test repeats the same `row(..., 0)` expression to reach `free_order_mine_header_ll_1`, the load-more block. The knowledge that the header is row 0 of the outer list therefore lives in two places, and only one of them has the comment explaining it. I will add `mineHeader(mine)`, which returns that row, and move the explanation onto it. `myOrders` becomes a one-line lookup of the order list in the header. The paging test clicks `mineHeader(mine).findViewById(R.id.free_order_mine_header_ll_1)`.

The comment in `myOrders` currently explains both halves: that row 0 is a header, and that the header holds the RecyclerView. After the change, the first half belongs to `mineHeader`. I will trim the `myOrders` comment to the part that is still true there, so neither comment describes code that has moved. The comment in `tab` says fragments are looked up by the tab index as a string. That statement moves onto `fragment`, and the comment in `tab` keeps only why both the fragment and its view are awaited.

All new helpers are private and static, like the existing `zhuli`, `tab` and `myOrders`. Nothing outside the class can depend on them. `tab` and `myOrders` keep their names, parameters and return types, so every test that calls them stays unchanged. `row`, `await` and `findViewById` are called just as the file already calls them. `Fragment` and `TabHost` are already imported, and `String.valueOf` needs no import.

In `tab`, the lambda captures `a` and `i`. Neither is reassigned, so both are effectively final and the capture compiles without any holder. If a fragment were ever created without a view, the wait would still time out with the message "tab 1" for the mine tab, as it does today. If the fragment never appears at all, the short-circuit in the condition keeps `getView()` from being called on null, exactly as the old `!= null &&` guard did.

I am not touching the stream-based lines, the order lookup by `helpId` and the `ShadowLog` count, or the clipboard read. They are awkward in their own ways, but they have nothing to do with locating parts of the free-lesson screen. Mixing them in would blur the purpose.

No assertion is dropped or loosened. The order-count waits of 5, 6 and 3 stay. So do the field comparisons on the first row, the help-id check on the detail intent, the share checks and the empty-view checks. The behaviour these tests pin down stays pinned: paging from five to six orders through the header's load-more block, and the retry filling the mine tab with three orders after a failed load. After the change, each tab or header reference in the tests reads as a single named call, and each fact about the screen's layout is written once, next to the comment that explains it.

@@ -47,20 +47,33 @@
         return a;
     }
 
+    /** The free-lesson screen's TabHost, with the zone tab at index 0 and the mine tab at index 1. */
+    private static TabHost tabHost(FreeOrderActivity a) {
+        return a.findViewById(R.id.free_order_tabhost);
+    }
+
+    /** The fragment behind a tab, which is tagged with the tab index as a string, or null before it exists. */
+    private static Fragment fragment(FreeOrderActivity a, int i) {
+        return a.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+    }
+
     /** Switches the free-lesson screen to a tab and returns that tab's fragment view. */
     private static View tab(FreeOrderActivity a, int i) {
-        // Fragments are looked up by the tab index as a string, and the view only exists once the
-        // fragment has been created, so both are awaited.
-        a.<TabHost>findViewById(R.id.free_order_tabhost).setCurrentTab(i);
-        Fragment[] f = {null};
-        await("tab " + i, () -> (f[0] = a.getSupportFragmentManager().findFragmentByTag("" + i)) != null && f[0].getView() != null);
-        return f[0].getView();
+        // The view only exists once the fragment has been created, so both are awaited before the
+        // fragment's view is returned.
+        tabHost(a).setCurrentTab(i);
+        await("tab " + i, () -> fragment(a, i) != null && fragment(a, i).getView() != null);
+        return fragment(a, i).getView();
+    }
+
+    /** The mine tab's header, row 0 of its outer list, which holds the order list and the load-more block. */
+    private static View mineHeader(View mine) {
+        return row(mine.findViewById(R.id.fg_free_order_mine_rv), 0);
     }
 
     private static RecyclerView myOrders(View mine) {
-        // The mine tab's outer list has a header in row 0, and that header holds the RecyclerView
-        // of help orders.
-        return row(mine.findViewById(R.id.fg_free_order_mine_rv), 0).findViewById(R.id.free_order_mine_header_rv);
+        // The header holds the RecyclerView of help orders.
+        return mineHeader(mine).findViewById(R.id.free_order_mine_header_rv);
     }
 
     @Test
@@ -128,7 +141,7 @@
         row(rv, 2).findViewById(R.id.course_2_item_operate).performClick();
         assertEquals(6, next(a, ZhuliCourseDetailActivity.class).getIntExtra("lesson_id", -1));
 
-        TabHost tabs = a.findViewById(R.id.free_order_tabhost);
+        TabHost tabs = tabHost(a);
         // While logged out the mine tab sends the user to login and switches back to tab 0.
         tabs.setCurrentTab(1);
         next(a, LoginActivity.class);
@@ -156,7 +169,7 @@
         RecyclerView rv = myOrders(mine);
         // The first page holds five orders; the header's load-more block appends the sixth.
         await("first page", () -> count(rv) == 5);
-        row(mine.findViewById(R.id.fg_free_order_mine_rv), 0).findViewById(R.id.free_order_mine_header_ll_1).performClick();
+        mineHeader(mine).findViewById(R.id.free_order_mine_header_ll_1).performClick();
         await("second page appended", () -> count(rv) == 6);
 
         View first = row(rv, 0);
